The banner ads in the base activity leave the page in a poor state whenever something other than a normal ad happens. If no ad arrives, the banner keeps a full-width strip on screen with nothing in it. If the user closes the ad, the empty view stays in the layout. A page that asks for a banner in a second container leaves the old, destroyed view behind in the first one.

Both ways of requesting a banner should handle all three cases the same way. Callers that pass their own listener must still receive every event.

Today there are two `getBanner` overloads that do almost the same thing. The first builds a `UnifiedBannerView` with an anonymous `UnifiedBannerADListener` whose eight callbacks are all empty. The second takes the listener from the caller. Apart from that, both follow the same steps. If `unifiedBannerView` is already set, they call `adContainer.removeView(unifiedBannerView)` and `destroy()` on it. Then they create the new view and add it to `adContainer` with `getUnifiedBannerLayoutParams()`.

The first weakness is in the replacement step. Its own comment says the old banner is removed from `adContainer`, "which assumes it was added to that same container by an earlier call". Nothing enforces that assumption. Say a page calls `getBanner(containerA)` and later `getBanner(containerB)`. The second call runs `containerB.removeView(oldBanner)`, which does nothing because the old banner's parent is `containerA`. It then destroys the old view, and the destroyed view stays attached to `containerA`. The fix is to ask the view for its own parent and detach it from there, whichever container that is.

The second weakness is what happens when no ad comes. The layout params reserve the full display width and a height of width / 6.4. On a 1080-pixel-wide display that is 1080 x 169. When the SDK reports `onNoAD`, the default listener does nothing, so those 169 pixels stay blank. A caller with its own listener could hide the view, but only if it knows to, and it would repeat that logic on every page.

The third weakness is `onADClosed`. The SDK tells us the user dismissed the banner, yet the view remains in the container and keeps its space. The banner only disappears when the activity is destroyed or another `getBanner` call replaces it.

I want both overloads to share one implementation that covers all three cases. The caller's listener stays in charge of everything else. The key design choice is a small listener class that wraps an optional delegate. The SDK only accepts a listener in the `UnifiedBannerView` constructor, so I cannot attach extra behaviour after the caller's listener is in place. Wrapping it is the natural way to add the hide and remove behaviour without taking any events away from the caller.

The wrapper forwards all eight callbacks to the delegate when there is one. For `onNoAD` it first sets the banner view to `View.GONE`. For `onADReceive` it sets it back to `View.VISIBLE`. Banners can refresh, so a later successful load after an empty one must show the view again. For `onADClosed` it takes the view off its parent.

I considered hiding the caller's container instead of the banner view. I rejected that because the container is the caller's `FrameLayout` and may hold other children. Hiding it would reach outside what this class owns. Hiding the banner view only affects what `getBanner` added. A wrap-content container then probably collapses on its own, while a container with a fixed height keeps whatever its layout asks for, which is the caller's choice.

The wrapper needs a reference to the banner view it serves, but the view only exists after the constructor that takes the listener has returned. I therefore give the wrapper a plain field and set it right after constructing the view. Each callback that uses it null-checks it. The SDK should not call back before `loadAD()`, and that happens after `getBanner` returns, but the check costs nothing.

Tying the wrapper to its own view also matters once a banner has been replaced. A late callback from the old, destroyed banner then only touches the old view. It never hides the new `unifiedBannerView` held in the field. I make the wrapper a private static nested class, so it holds no hidden reference to the activity beyond what the view already has.

The shared private method does the replace-then-create steps. If a banner exists, it detaches it from its real parent, destroys it and clears the field. It then builds the view with the wrapper, records it in the wrapper, adds it to `adContainer` with the same layout params, and returns it. The detach helper reads `getParent()` and calls `removeView` only when the parent is a `ViewGroup`. That makes it safe for a view that `onADClosed` has already removed.

Each public overload keeps its current log line exactly as it is, including the second overload's text, and then delegates to the shared method. No caller sees a different log message. The old comment about assuming the same container becomes false, so it goes. The public field's comment should now say the old view is detached from whatever holds it.

Callers keep working unchanged. A call like `getBanner(bannerContainer).loadAD()` still gets the new view back, added to `bannerContainer` at the same size. Custom listeners still receive `onADExposure`, `onADClosed`, `onADLeftApplication`, `onADOpenOverlay`, `onADCloseOverlay` and the rest, in the same order the SDK sends them. The visible difference is that the banner is hidden on no-ad and detached on close before the delegate runs. A page that builds a second banner by hand and adds it with `getUnifiedBannerLayoutParams()` is unaffected, because that method does not change.

`onDestroy` already destroys the banner. I also clear the field there, as it already does for `iad`, so nothing keeps a destroyed view reachable through the public field. The new code needs `View`, `ViewGroup` and `ViewParent` from the Android framework, so I add those imports. The interstitial and photo-picker parts of the class stay as they are.

For tests I would pin down the following. After `onNoAD` the returned view has visibility `GONE`, and a later `onADReceive` makes it `VISIBLE` again. After `onADClosed` the view's parent is null. A delegate passed to the second overload is called exactly once per event. Calling `getBanner(containerA)` then `getBanner(containerB)` leaves `containerA` without the first banner and `containerB` holding only the second. A callback fired on the first banner's wrapper after replacement does not change the second banner's visibility.

@@ -14,6 +14,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.selranor.catdesktoppet.constants.Constants;
@@ -49,8 +52,8 @@
     //广告显示
     public UnifiedInterstitialAD iad;
     /**
-     * Together with iad, holds the single ad instance of each kind; getBanner replaces it, and
-     * subclasses can read it because it is public.
+     * Together with iad, holds the single ad instance of each kind; getBanner replaces it, taking
+     * the old view off whatever layout holds it, and subclasses can read it because it is public.
      */
     public UnifiedBannerView unifiedBannerView;
 
@@ -146,57 +149,38 @@
     public UnifiedBannerView getBanner(final FrameLayout adContainer) {
         // 一个 Activity 只保留一个AD实例， 如果已经存在，则销毁之前的。
         LogUtils.e("当前Banner广告id：" + Constants.BANNER_ADID);
-        // The old banner is removed from adContainer, which assumes it was added to that same
-        // container by an earlier call.
+        return createBanner(adContainer, null);
+    }
+
+    /**
+     * Same replace-then-create steps as getBanner(FrameLayout), except that the caller supplies
+     * the listener for load, exposure and click events. The banner is still hidden when no ad
+     * arrives and taken out of the layout when it is closed; every event is passed on to the
+     * caller's listener afterwards.
+     */
+    public UnifiedBannerView getBanner(final FrameLayout adContainer,UnifiedBannerADListener listener) {
+        // 一个 Activity 只保留一个AD实例， 如果已经存在，则销毁之前的。
+        LogUtils.e("当前插屏广告id：" + Constants.BANNER_ADID);
+        return createBanner(adContainer, listener);
+    }
+
+    /**
+     * Destroys the previous banner, detaching it from whichever layout holds it, then creates a
+     * new one in adContainer whose listener hides it on no ad and removes it when closed.
+     */
+    private UnifiedBannerView createBanner(FrameLayout adContainer, UnifiedBannerADListener listener) {
         if (this.unifiedBannerView != null) {
-            //移除之前的数据
-            adContainer.removeView(unifiedBannerView);
+            //移除之前的数据（不论之前加在哪个容器中）
+            removeFromParent(unifiedBannerView);
             // 原有AD需要调用destroy()
             unifiedBannerView.destroy();
+            unifiedBannerView = null;
         }
 
         //开始加载Banner广告
-        unifiedBannerView = new UnifiedBannerView(this, Constants.APPID, Constants.BANNER_ADID, new UnifiedBannerADListener() {
-            @Override
-            public void onNoAD(AdError error) {
-
-            }
-
-            @Override
-            public void onADReceive() {
-
-            }
-
-            @Override
-            public void onADExposure() {
-
-            }
-
-            @Override
-            public void onADClosed() {
-
-            }
-
-            @Override
-            public void onADClicked() {
-
-            }
-
-            @Override
-            public void onADLeftApplication() {
-
-            }
-
-            @Override
-            public void onADOpenOverlay() {
-
-            }
-
-            @Override
-            public void onADCloseOverlay() {
-
-            }
-        });
+        BannerListenerWrapper wrapper = new BannerListenerWrapper(listener);
+        unifiedBannerView = new UnifiedBannerView(this, Constants.APPID, Constants.BANNER_ADID, wrapper);
+        wrapper.bannerView = unifiedBannerView;
 
         // Added at full display width with a height of width / 6.4; see
         // getUnifiedBannerLayoutParams.
@@ -205,24 +189,13 @@
     }
 
     /**
-     * Same replace-then-create steps as getBanner(FrameLayout), except that the caller supplies
-     * the listener for load, exposure and click events.
-     */
-    public UnifiedBannerView getBanner(final FrameLayout adContainer,UnifiedBannerADListener listener) {
-        // 一个 Activity 只保留一个AD实例， 如果已经存在，则销毁之前的。
-        LogUtils.e("当前插屏广告id：" + Constants.BANNER_ADID);
-        if (this.unifiedBannerView != null) {
-            //移除之前的数据
-            adContainer.removeView(unifiedBannerView);
-            // 原有AD需要调用destroy()
-            unifiedBannerView.destroy();
-        }
-
-        //开始加载Banner广告
-        unifiedBannerView = new UnifiedBannerView(this, Constants.APPID, Constants.BANNER_ADID, listener);
-
-        adContainer.addView(unifiedBannerView, this.getUnifiedBannerLayoutParams());
-        return unifiedBannerView;
+     * 将View从它当前所在的父布局中移除
+     */
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -343,6 +316,7 @@
         }
         if (unifiedBannerView != null) {
             unifiedBannerView.destroy();
+            unifiedBannerView = null;
         }
     }
 
@@ -404,4 +378,85 @@
             }
         }
     }
+
+    /**
+     * Listener given to every banner created here. It hides its own banner while there is no ad,
+     * shows it again when an ad arrives, takes it out of the layout when the user closes it, and
+     * forwards every event to the caller's listener if there is one.
+     */
+    private static class BannerListenerWrapper implements UnifiedBannerADListener {
+        private final UnifiedBannerADListener delegate;
+        private UnifiedBannerView bannerView;
+
+        BannerListenerWrapper(UnifiedBannerADListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            //没有广告时隐藏，避免留下空白区域
+            if (bannerView != null) {
+                bannerView.setVisibility(View.GONE);
+            }
+            if (delegate != null) {
+                delegate.onNoAD(error);
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            if (bannerView != null) {
+                bannerView.setVisibility(View.VISIBLE);
+            }
+            if (delegate != null) {
+                delegate.onADReceive();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (delegate != null) {
+                delegate.onADExposure();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            //用户关闭广告后从布局中移除
+            if (bannerView != null) {
+                removeFromParent(bannerView);
+            }
+            if (delegate != null) {
+                delegate.onADClosed();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (delegate != null) {
+                delegate.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (delegate != null) {
+                delegate.onADLeftApplication();
+            }
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+            if (delegate != null) {
+                delegate.onADOpenOverlay();
+            }
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+            if (delegate != null) {
+                delegate.onADCloseOverlay();
+            }
+        }
+    }
 }
